Product titles on the notification preferences screen are set apart only by their text style. A screen reader therefore gets no structure: someone using TalkBack cannot jump from one product to the next, and is not told how many products there are or which one they have reached. They have to swipe through every description and subscription to find the product they want.

Please make each product title navigable as a heading, and expose the products as a list with a size and a position for each title. The screen must look the same as it does today, and each title should remain a single focus stop.

The view walks over `preferences` and draws each product's title with a plain `BraidText`. The only thing in that call that says "this is a title" is `TypographyTokens.BraidTypographyLabel`, and a text style carries no meaning for an accessibility service. The surrounding `Column` likewise declares only its arrangement and alignment. A sighted user sees a list of labelled sections, while a screen reader most likely gets a flat run of texts and controls.

Two facts are missing from the semantics tree. The first is that a title is a heading, which is what lets TalkBack move from product to product with its headings navigation. The second is that the products form a collection, with a number of rows and a row index for each member. The view already has both numbers, because it holds the whole list and iterates it in order, so this is the right place to supply them, and callers have nothing new to pass.

For the first fact I put `heading()` on the title, and for the second I set `collectionInfo` on the `Column` and `collectionItemInfo` on each title. The row count is `preferences.size` with one column, and the row index comes from `forEachIndexed`. All of these come from Compose's own semantics package, so they belong to a library the view already uses. I considered writing a position such as "1 of 3" into a content description, but that would need translated text and would replace the title that is read out. The semantic properties leave the wording to the screen reader.

The semantics need a modifier to sit on. I do not want to assume that `BraidText` accepts one, since the call here passes only `text` and `style`. A `Box` around the title gives me a node I control. It uses `mergeDescendants = true`, so the title's text is merged into the same node that carries the heading and the position. Without merging, the heading flag would sit on a wrapper with no text of its own, and the title itself would stay an ordinary text. I put this in a small private `ProductTitle` composable that takes the index and the `ProductPreferences.Item`, which keeps the loop readable.

Take three products whose first title is "Job alerts". Today that title is drawn as a label-styled text, with nothing in these lines marking it as a heading or giving it a place among the three. With the new lines the column declares `rowCount = 3` and `columnCount = 1`, and the "Job alerts" node is a heading with `rowIndex = 0`. The third title gets `rowIndex = 2`. The index is zero-based, as the API expects, and turning it into a spoken position is the screen reader's job.

With an empty list the loop body never runs, so there are no headings, and the column reports `rowCount = 0`. That is accurate and still draws nothing, so I see no need for a special case. A single product gives a collection of one row, which is also correct.

Nothing should move on screen. The `Box` has no padding, size or background, so it takes the size of the text inside it, and the text keeps its content and style. The function's parameters stay as they are, so existing calls compile unchanged. The comment at the top describes what the view draws, and I extend it to mention the headings and the collection, because someone restyling the title later should know that the wrapper has a purpose.

A Compose UI test should pin this down with two or three products. It should check that every title node has the heading property, that the row indices run from 0 in list order, and that the column's `rowCount` equals the number of products. It should also find each title's text on the same merged node as its heading, since that is what keeps it one focus stop. How TalkBack phrases the position still has to be checked on a device.

@@ -3,16 +3,26 @@
  * description, the subscription view and an optional link action, with spacers between them. Every
  * user action leaves through the one emit callback, which goes to both the subscription view and
  * the link. An empty list draws an empty column.
+ *
+ * For accessibility services the column is a collection with one row per product, and each title
+ * is a heading that carries the product's position in that collection.
  */
 package seek.base.notificationpref.presentation.preferences.detailsscreen.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import model.NotificationPrefsEvent
 import model.ProductPreferences
 import tokens.SpacingTokens
@@ -29,16 +39,19 @@
     emit: (NotificationPrefsEvent) -> Unit,
 ) {
     Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(
+                rowCount = preferences.size,
+                columnCount = 1
+            )
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Calls details() again for each field instead of storing it once, so every field comes
         // from the same item.
-        preferences.forEach { product: ProductPreferences.Item ->
-            BraidText(
-                text = product.details().title(),
-                style = TypographyTokens.BraidTypographyLabel
-            )
+        preferences.forEachIndexed { index: Int, product: ProductPreferences.Item ->
+            ProductTitle(index = index, product = product)
             // The Spacer has no size of its own; padding p on all sides makes it 2p tall and 2p
             // wide.
             Spacer(modifier = Modifier.padding(SpacingTokens.medium))
@@ -57,6 +70,31 @@
             ProductAction(product.details().action(), emit = emit)
             Spacer(modifier = Modifier.padding(SpacingTokens.large))
         }
+    }
+}
+
+// The Box only carries semantics. It merges the text into its own node, so the heading, the
+// position and the title are read as one focus stop.
+@Composable
+private fun ProductTitle(
+    index: Int,
+    product: ProductPreferences.Item,
+) {
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            heading()
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1
+            )
+        }
+    ) {
+        BraidText(
+            text = product.details().title(),
+            style = TypographyTokens.BraidTypographyLabel
+        )
     }
 }
 
